The suggestion cards on the result screen are built by three near-identical blocks. Each one assembles its title by hand and then highlights it with fixed character positions: 0, 4, or 3 to length minus 2. These positions are correct only while the surrounding wording stays exactly as it is. Rewording a title would silently highlight the wrong characters. The list also stays visible when no card qualifies.

Rework card building so that each card states its texts once and the highlight always covers exactly the number or size. Hide the list when it is empty. Texts, colours, codes and ads must not change.

Today onLoadData does three jobs in one long method. It decides which suggestion cards apply, it assembles each card's title with a red highlight, and it handles the top ad and the adapter. The card part is three copies of the same pattern. Each copy builds a string, calls HighlightTextUtils.highlight with a start and end index, and wraps the result in a FunctionModuleBean. That bean carries an icon, a subtitle, a button label, a type code (112, 121 or 122) and a trailing 0. The shared locals `str` and `spannableStringBuilder` are reused across the blocks, and the third block ignores them and uses its own names.

The real weakness is how the highlight range is given. The battery card highlights from 0 to `str.length()`, which works because the number comes first. The boost card highlights from the literal 4, which is the length of "内存占用". The clean card highlights from the literal 3, the length of "已发现", up to `rePhoneCleanStr.length() - 2`, where 2 is the length of "垃圾". The comments even spell the arithmetic out ("highlighted from index 4 to the end"). Every one of these numbers is a hidden copy of a text length. If someone changes "内存占用" to a longer phrase, the boost card highlights part of the label and all of the percentage, and nothing fails to tell them.

The fix is to describe every card the same way: a prefix, the value to highlight, and a suffix, plus the subtitle, button text, icon and type code. A single helper joins prefix, value and suffix. It starts the highlight at the prefix length and ends it at prefix length plus value length. The highlight then follows the wording by construction, and the magic numbers and the comments that justify them go away. Each card gets a small builder method that reads its preference or size and passes its texts to that helper. For the cards, onLoadData is left with only the three CleanConditions checks.

I considered a lighter alternative: keep the three blocks and replace the literals with `"内存占用".length()` and similar. That removes the magic numbers but keeps the duplication, and each label is then written twice, once in the text and once in the length call. The two can still drift apart. A helper that takes the parts separately makes that impossible, and it is the shape all three cards already share.

The highlight colour "#FF2929" is repeated three times, and the type codes are bare numbers. I move the colour into a constant, and give the three codes names local to this class, so that the card builders read as data. The values stay 112, 121 and 122. RandomFunctionAdapter probably switches on them to decide where a tap leads, so they must not change. The trailing 0 of the bean stays as it is.

I have to be sure the new ranges equal the old ones for every input, not just the defaults. For the battery card the prefix is empty, the value is `powerAppNum + "个"` and the suffix is "应用耗电". Start is 0 and end is the value length, exactly the old `0, str.length()`. With the default 3 that is "3个应用耗电" highlighted from 0 to 2, before and after.

For the boost card the prefix is "内存占用", the value is `percent + "%"` and the suffix is empty. Start is 4 and end is 4 plus the value length, which is the full length, matching the old `4, usageText.length()`. With the default 70, "内存占用70%" is highlighted from 4 to 7 both ways. With 100 the text has length 8 and the range is 4 to 8 in both versions.

For the clean card the prefix is "已发现", the value is the formatted size and the suffix is "垃圾". Start is 3 and end is 3 plus the size length, which equals total length minus 2. If formatSize returns "1.2 GB", the title "已发现1.2 GB垃圾" has length 11 and both versions highlight 3 to 9.

The difference only shows when wording changes. Suppose the boost prefix became "当前内存占用". The old code would still start at 4, so the highlight would take in "占用" and then run over "70%". The new code would start at 6 and cover only "70%".

A few details must survive the move. The clean card formats the size with `mContext`, not with the local `context` that the conditions use. The two are probably the same object, but I keep `mContext` so the formatting call is unchanged, and I pass `context` only to CleanPrefs as before. The card builders read from `prefs`, and that field is assigned at the top of onLoadData before any builder runs, so the order still works. The cards are appended in the same fixed order (battery, boost, clean) before `Collections.shuffle`, so the distribution of orders after shuffling is unchanged. Each builder is called only inside its CleanConditions check, so a card whose condition fails is never built and never reads its preference.

The second part concerns the empty case. When none of the three conditions pass, the adapter gets an empty list and the RecyclerView is still VISIBLE. Depending on how the layout sizes it, it can keep its place below the header with nothing in it. I set its visibility from the list after setting the adapter: GONE when empty, VISIBLE otherwise. I set it both ways rather than only hiding it. onLoadData may run again on the same view, and a list hidden once must come back when cards appear. The adapter is still set in both cases, so nothing that relies on it being present changes.

The ad half of onLoadData is deliberately untouched. The argument reads, the already-clean branch that binds the stored layout, and the `canShowAd`/`adLoaded` latch with its null check all keep their exact order. The sticky subscriber and `loadAdsInto` stay outside this work. The result screens that create the fragment through `newInstance` pass the same five values. Their fragments behave the same apart from the empty-list visibility. I also update the class comment, which describes what onLoadData builds, so that it mentions the hidden empty list and the value-only highlight.

A test should pin the three titles and their spans for the defaults: "3个应用耗电" with 0 to 2, "内存占用70%" with 4 to 7, and "已发现…垃圾" with a span from 3 to length minus 2 for some formatted size. It should add a non-default value such as 100 percent to show that the end tracks the value length. It should also check that the type codes handed to the adapter are still 112, 121 and 122 with the trailing 0. It should check that the RecyclerView is GONE when all three conditions fail, and VISIBLE again when onLoadData runs with at least one card.

@@ -1,7 +1,8 @@
 /*
  * Builds the list below the result header. onLoadData adds up to three suggestion cards (save
  * battery, boost, clean) whose CleanConditions checks pass, shuffles them and gives them to
- * RandomFunctionAdapter with the source title from the arguments. It also fills the top native ad
+ * RandomFunctionAdapter with the source title from the arguments, hiding the list when no card
+ * qualifies. Each card title highlights exactly its value text. It also fills the top native ad
  * slot "l304". With the already-clean flag it binds a stored layout. Otherwise the ad shows once
  * onLoadData has set canShowAd and a sticky EventNativeAd for "l304" has set adLoaded, whichever
  * of the two happens first.
@@ -65,6 +66,18 @@
 
     private SpUtils prefs;
 
+    /**
+     * Colour of the highlighted value in a card title.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF2929";
+
+    /**
+     * Type codes handed to RandomFunctionAdapter with each card.
+     */
+    private static final int CARD_TYPE_SAVE_BATTERY = 112;
+    private static final int CARD_TYPE_BOOST = 121;
+    private static final int CARD_TYPE_CLEAN = 122;
+
 
     @Override
     protected int getLayoutId() {
@@ -108,47 +121,17 @@
 
         // Cards are added in a fixed order and shuffled before display.
         List<FunctionModuleBean> dataList = new ArrayList<>();
-        SpannableStringBuilder spannableStringBuilder;
-        String str;
         // 超强省电
         if (CleanConditions.shouldSaveBattery(context)) {
-            int powerAppNum = prefs.getInt("save_power_app_num", 3);
-            str = powerAppNum + "个";
-            // The default of 3 gives "3个", and the highlight covers those two characters, indices
-            // 0 to 2.
-            spannableStringBuilder = HighlightTextUtils.highlight(str + "应用耗电", 0, str.length(),
-                    "#FF2929");
-            dataList.add(new FunctionModuleBean(R.drawable.icon_main_status_battary,
-                    spannableStringBuilder, new SpannableStringBuilder("手机电量消耗较快"), "立即省电",
-                    112, 0));
+            dataList.add(buildSaveBatteryCard());
         }
 
         if (CleanConditions.shouldBoost(context)) {
-            // The default of 70 gives "内存占用70%", highlighted from index 4 to the end.
-            int percent = prefs.getInt("save_phone_boost_percent", 70);
-            str = percent + "%";
-            String usageText = "内存占用" + str;
-            spannableStringBuilder =
-                    HighlightTextUtils.highlight(usageText,
-                            4, usageText.length(),
-                            "#FF2929");
-            dataList.add(new FunctionModuleBean(R.drawable.icon_phone_boost_clean,
-                    spannableStringBuilder, new SpannableStringBuilder("不清理将导致手机运行卡顿"), "立即加速",
-                    121, 0));
+            dataList.add(buildBoostCard());
         }
 
         if (CleanConditions.shouldClean(context)) {
-            long size = CleanPrefs.getWaitPhoneCleanSize(context);
-            String size2Show = AppUtils.formatSize(mContext, size);
-            String rePhoneCleanStr = "已发现" + size2Show + "垃圾";
-            SpannableStringBuilder phoneClean =
-                    HighlightTextUtils.highlight(rePhoneCleanStr, 3,
-                            rePhoneCleanStr.length() - 2,
-                            "#FF2929");
-            dataList.add(new FunctionModuleBean(R.drawable.icon_phone_sdcard_clean,
-                    phoneClean,
-                    new SpannableStringBuilder("存储空间即将不足"), "立即清理",
-                    122, 0));
+            dataList.add(buildCleanCard(context));
         }
 
 
@@ -181,6 +164,53 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Set both ways, so a list hidden on an earlier load shows again once cards qualify.
+        recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The default count of 3 gives the title "3个应用耗电" with "3个" highlighted.
+     */
+    private FunctionModuleBean buildSaveBatteryCard() {
+        int powerAppNum = prefs.getInt("save_power_app_num", 3);
+        return buildCard(R.drawable.icon_main_status_battary,
+                "", powerAppNum + "个", "应用耗电",
+                "手机电量消耗较快", "立即省电", CARD_TYPE_SAVE_BATTERY);
+    }
+
+    /**
+     * The default of 70 gives the title "内存占用70%" with "70%" highlighted.
+     */
+    private FunctionModuleBean buildBoostCard() {
+        int percent = prefs.getInt("save_phone_boost_percent", 70);
+        return buildCard(R.drawable.icon_phone_boost_clean,
+                "内存占用", percent + "%", "",
+                "不清理将导致手机运行卡顿", "立即加速", CARD_TYPE_BOOST);
+    }
+
+    /**
+     * The title is "已发现" + the formatted size + "垃圾", with only the size highlighted.
+     */
+    private FunctionModuleBean buildCleanCard(Context context) {
+        long size = CleanPrefs.getWaitPhoneCleanSize(context);
+        String size2Show = AppUtils.formatSize(mContext, size);
+        return buildCard(R.drawable.icon_phone_sdcard_clean,
+                "已发现", size2Show, "垃圾",
+                "存储空间即将不足", "立即清理", CARD_TYPE_CLEAN);
+    }
+
+    /**
+     * Joins prefix, value and suffix into the title and highlights exactly the value, so the span
+     * follows the texts instead of fixed indices.
+     */
+    private FunctionModuleBean buildCard(int iconRes, String prefix, String value, String suffix,
+                                         String subtitle, String buttonText, int type) {
+        String titleText = prefix + value + suffix;
+        int start = prefix.length();
+        SpannableStringBuilder highlighted = HighlightTextUtils.highlight(titleText, start,
+                start + value.length(), HIGHLIGHT_COLOR);
+        return new FunctionModuleBean(iconRes, highlighted, new SpannableStringBuilder(subtitle),
+                buttonText, type, 0);
     }
 
     /**
